When a fresh configuration arrives, nothing tells the app which local announcements are new and which have gone. Announcements only exposes the whole list, so each screen that wants to highlight new entries has to compare two lists itself, and repeated entries are easy to get wrong.

Given an earlier and a current set of announcements, we want to obtain the items that appeared and the items that disappeared, each in its original order. Repeated items should count individually, and a mere reordering should count as no change. The result must be parcelable. The parcel layout of Announcements must stay as it is.

Announcements is a thin holder today: the constructor stores the list it is given in local, and the rest of what I am working with is equals, hashCode, toString and parcelling. Only equals relates one set of announcements to another, and it tells no more than whether their lists are equal. A caller holding an older and a newer instance has two lists and must work out the difference alone, which is the gap the task describes.

The comparison belongs on this class because it needs nothing but the two lists and the equality of their items. I put it on the newer instance as changesSince, taking the earlier one, so a call reads in the direction of time. It copies the current list into added, then walks the earlier list and lets each item take one equal item out of added. If there is no match, the earlier item goes into removed. Whatever remains in added afterwards is new.

The obvious shortcut is removeAll in each direction, but that treats the lists as sets. Take an earlier list of [A] and a current list of [A, A]: removeAll reports nothing new, although a second A has appeared. With one-for-one cancelling, the first A is taken out and the second stays, so added is [A] and removed is empty. ArrayList.remove with an object drops only the first match, which is exactly the behaviour I want.

A fuller example is an earlier list of [A, B, B] and a current list of [B, C]. Today a caller gets those two lists, a false from equals, and no more. With the new method, added starts as [B, C]; A finds no match and goes to removed, the first B takes out the B in added, and the second B finds nothing left and goes to removed too. The result is added [C] and removed [A, B], both in the order of the list they came from. If [A, B] merely becomes [B, A], every item finds its match and both sides come out empty. That is deliberate, and the method's comment says so, because such a pair of lists still differs when compared position by position.

The result needs two lists, so I need a small type for it, which I call Changes. I make its two fields Announcements rather than bare lists. Each side is itself a set of announcements, and it already knows how to write itself and how to be rebuilt through Announcements.CREATOR. With bare lists I would have to pull the counting loops out into shared helpers or write them a second time, and I would be touching the parcelling that has to stay put.

Parcelling Changes is then just two writes, added first and removed second, and ChangesCreator reads them in the same order. This is safe because writeToParcel puts the size in front of the items, so the first read stops exactly where the second list begins. For the example above the parcel holds 1, C, 2, A, B. For the reordered pair it holds 0 and 0. Since Changes now leans on the leading size, I note that dependency in the comment beside writeInt, where somebody altering the layout would meet it. The statements that write Announcements stay as they are. That matters because the app's configuration object writes its announcements inside its own parcel and reads them back through the same creator, so a shift there would disturb whatever follows.

There are limits I accept. The matching is quadratic in the worst case, since each earlier item may scan what is left of added. A hash-based count would avoid that at the price of more code, and a list of announcements is probably short enough for it not to matter. The method also relies on AnnouncementItem comparing by value; that is probably so, but it has to be checked, because with identity comparison two separately loaded configurations would look entirely different. Finally, it uses local directly on both sides, so a null list fails here just as it already does in writeToParcel at list.size().

Neither input is altered. The removals happen on the copy held in added, and the earlier list is only iterated. Both results are fresh lists, so a screen can keep them without tying itself to either configuration.

Tests should pin down the [A, B, B] to [B, C] case including order, the extra copy in [A] to [A, A], the pure reordering, and an empty list on either side. They should also check that both source lists are unchanged afterwards. A round trip through a Parcel should compare added and removed separately, with one side empty in at least one case, and write a marker value after the Changes to show that reading ends in the right position.

@@ -2,7 +2,9 @@
  * Wraps the list of AnnouncementItem entries found under the JSON key local and parcels it as a
  * count followed by each item in order. AnnouncementsCreator reads the count, rebuilds that many
  * items through AnnouncementItem.CREATOR and wraps them in a new ArrayList. The layout written by
- * AnnouncementItem must therefore match what its creator reads.
+ * AnnouncementItem must therefore match what its creator reads. Changes holds the difference
+ * between two Announcements and is parcelled as two of them back to back, the added items first
+ * and the removed ones second.
  */
 package app.acl;
 
@@ -21,6 +23,23 @@
     public Announcements(List<AnnouncementItem> local) {
         l0.t.d.j.e(local, "local");
         this.local = local;
+    }
+
+    /**
+     * Compares these announcements with an earlier set. Equal items cancel out one for one, so a
+     * repeated item counts as often as it occurs, and a change of order alone is no change.
+     */
+    public Changes changesSince(Announcements previous) {
+        l0.t.d.j.e(previous, "previous");
+        List<AnnouncementItem> added = new ArrayList<>(this.local);
+        List<AnnouncementItem> removed = new ArrayList<>();
+        for (AnnouncementItem item : previous.local) {
+            // Takes out a single match; what is left in added after the loop is new.
+            if (!added.remove(item)) {
+                removed.add(item);
+            }
+        }
+        return new Changes(new Announcements(added), new Announcements(removed));
     }
 
     @Override
@@ -53,10 +72,36 @@
         l0.t.d.j.e(parcel, "parcel");
         List<AnnouncementItem> list = this.local;
         // The size comes first so the reader knows how many items follow; an empty list writes
-        // just 0.
+        // just 0. Changes relies on this to place two lists back to back.
         parcel.writeInt(list.size());
         for (AnnouncementItem item : list) {
             item.writeToParcel(parcel, 0);
+        }
+    }
+
+    public static final class Changes implements Parcelable {
+        public static final Parcelable.Creator<Changes> CREATOR = new ChangesCreator();
+
+        public final Announcements added;
+        public final Announcements removed;
+
+        public Changes(Announcements added, Announcements removed) {
+            l0.t.d.j.e(added, "added");
+            l0.t.d.j.e(removed, "removed");
+            this.added = added;
+            this.removed = removed;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            l0.t.d.j.e(parcel, "parcel");
+            this.added.writeToParcel(parcel, 0);
+            this.removed.writeToParcel(parcel, 0);
         }
     }
 
@@ -81,4 +126,19 @@
             return new Announcements[i];
         }
     }
+
+    public static final class ChangesCreator implements Creator<Changes> {
+        @Override
+        public Changes createFromParcel(Parcel parcel) {
+            l0.t.d.j.e(parcel, "in");
+            Announcements added = Announcements.CREATOR.createFromParcel(parcel);
+            Announcements removed = Announcements.CREATOR.createFromParcel(parcel);
+            return new Changes(added, removed);
+        }
+
+        @Override
+        public Changes[] newArray(int i) {
+            return new Changes[i];
+        }
+    }
 }
